When the care provider service answers a task sync with a non-retriable error, every locally stored task event is deleted, even if only one event caused the rejection. Valid task events are lost and never reach the service. A rejection should cost only the events the service will not accept, and the others should still be delivered in their stored order. One sync must stay within a fixed number of requests, even if everything is rejected; beyond that limit, rejected groups may be dropped whole. The sync should still fail with LegacySyncException after any rejection, and retriable errors should still leave undelivered events stored.

Today legacySync converts all stored events and sends them in a single markTasks call. If that call throws a TException that ThriftErrors.isRetriableError does not consider retriable, the else branch passes the full taskEvents list to deleteTaskEvents and then throws LegacySyncException. The deletion itself makes sense, because an event that can never be accepted would otherwise block every later sync. The trouble is its scope: the error covers the whole request, so the code cannot tell which event was at fault and discards them all.

Take three stored events with ids 1, 2 and 3, where the service rejects any request containing event 2. Under the present lines there is one request with all three, it fails, and ids 1, 2 and 3 are all deleted although 1 and 3 were fine. What I want is that 1 and 3 arrive, 2 is deleted, and the caller still gets the exception.

The error gives me nothing in these lines that points at a particular event, so the way to find the bad one is to send smaller groups. I halve a rejected batch and send each half. For the example, the requests are [1, 2, 3], then [1], then [2, 3], then [2], then [3]. The first, third and fourth are rejected, while [1] and [3] succeed. Splitting only after a rejection means that a healthy sync still makes exactly one request. Fixed-size chunks from the start would be simpler, but they would change the normal case and would still lose the good neighbours of a bad event in the same chunk. Sending each event separately after a rejection would isolate the bad one too, but it costs one request per event even when a single event is bad.

Halving has a bad case of its own. If the rejection has nothing to do with a particular event, every batch fails and the number of requests grows with the number of stored events. I therefore allow 20 splits per sync. Each split replaces one rejected batch with two new ones, so a sync makes at most 41 requests. Once the splits are used up, a rejected batch is deleted whole, which is what happens to the entire list today. A lone bad event among 200 needs at most 8 splits, so the limit leaves room for a few bad events.

The batches wait in an ArrayDeque, and both halves go to its front, the first half last. That keeps the events in their stored order across requests, apart from events that were already in a rejected request and are sent again. The service may care about that order, so I prefer not to disturb it. A loop also makes it easy to share the split allowance between all batches, which a recursive version would have to pass around.

Each batch is deleted as soon as it is settled, and not at the end of the sync. This matters when a retriable error arrives halfway through: the batches already delivered are gone from local storage, and the failing batch and everything still waiting stay stored for a later sync. In that case the exception carries the retriable error as its cause, and numIoExceptions goes up by one for it as it does now. An earlier rejection in the same sync is then not reported, which I accept because the retriable error is what stopped the sync.

If the loop finishes and something was rejected along the way, I throw LegacySyncException with the same "Could not mark tasks." text and the first rejection as its cause. The first one describes the full request, so it is the same error the caller gets today. Rejections still do not touch numIoExceptions. Delete failures are counted per call of deleteTaskEvents, so a sync that splits can now add more than one. An empty list still makes one pass through the loop: no request is sent, and the delete runs with no ids.

One assumption remains to be checked on the service side: a rejected request should not have stored some of its events, because those would now be sent again. Events are already resent after retriable errors, so the service probably copes with repeats.

RealSyncRouter takes two LegacyTaskSyncer parameters, and neither the constructor nor legacySync changes its signature. Tests should pin down the three-event example with its five requests and the deleted ids, a retriable error on the second half after the first half succeeds, a service that rejects everything with enough events to exhaust the splits, and the single-request success.

@@ -1,9 +1,10 @@
 /*
  * Sends locally stored task events to the care provider service, then removes them from the local
  * repository. legacySync reads the current list of events, converts each one and sends them all in
- * one markTasks request. Events are deleted after a successful send, or after a failure judged not
- * retriable. Read, send and delete failures each add one I/O exception to syncStats, and read or
- * send failures are rethrown as LegacySyncException.
+ * one markTasks request. If that fails with an error judged not retriable, the events are sent again
+ * in smaller batches, so that events the service accepts are not lost with the rejected ones. Events
+ * are deleted once they are sent or given up. Read, retriable send and delete failures each add one
+ * I/O exception to syncStats, and read or send failures are rethrown as LegacySyncException.
  */
 package com.mitatia.repository.carepro.task
 
@@ -17,6 +18,10 @@
 import com.mitatia.thrift.careprovider.MarkTasksRequest
 import kotlinx.coroutines.rx2.await
 import org.apache.thrift.TException
+
+// Each split turns one rejected request into two new ones, so a sync sends at most
+// 2 * MAX_SPLITS_PER_SYNC + 1 requests.
+private const val MAX_SPLITS_PER_SYNC = 20
 
 /**
  * Legacy syncer for task events.
@@ -43,6 +48,39 @@
             )
         }
 
+        val pending = ArrayDeque<List<LocalTaskEvent>>(listOf(taskEvents))
+        var splitsLeft = MAX_SPLITS_PER_SYNC
+        var firstRejection: TException? = null
+        while (pending.isNotEmpty()) {
+            val batch = pending.removeFirst()
+            val rejection = sendTaskEvents(batch)
+            if (rejection != null) {
+                firstRejection = firstRejection ?: rejection
+                if (batch.size > 1 && splitsLeft > 0) {
+                    splitsLeft -= 1
+                    // Both halves go to the front, first half first, to keep the stored order
+                    pending.addFirst(batch.drop(batch.size / 2))
+                    pending.addFirst(batch.take(batch.size / 2))
+                    continue
+                }
+            }
+            // The batch was stored remotely, or was rejected and is not split any further
+            deleteTaskEvents(batch)
+        }
+
+        if (firstRejection != null) {
+            throw LegacySyncException(
+                "Could not mark tasks.",
+                firstRejection
+            )
+        }
+    }
+
+    /**
+     * Sends the events in one request. Returns null on success, or the error if it is not
+     * retriable. A retriable error is counted and thrown as LegacySyncException.
+     */
+    private fun sendTaskEvents(taskEvents: List<LocalTaskEvent>): TException? {
         try {
             val thriftTasks = taskEvents.map(LocalTaskEvent::toTaskEvent)
             // With no events the remote call is skipped, but deleteTaskEvents still runs with an
@@ -51,16 +89,13 @@
                 careProviderService.markTasks(MarkTasksRequest().setTaskEvents(thriftTasks))
             }
 
-            // Delete tasks from db once they've been stored remotely
-            deleteTaskEvents(taskEvents)
+            return null
         } catch (e: TException) {
             // Retriable errors leave the events stored, so a later sync resends them.
-            if (ThriftErrors.isRetriableError(e)) {
-                syncStats.numIoExceptions += 1
-            } else {
-                // Delete task events that attempted to sync and had a non-retriable error
-                deleteTaskEvents(taskEvents)
+            if (!ThriftErrors.isRetriableError(e)) {
+                return e
             }
+            syncStats.numIoExceptions += 1
             throw LegacySyncException(
                 "Could not mark tasks.",
                 e
